When the group picker finishes its query, it decides which phone rows and which email rows start out checked. The rule is the same for both, but it is written out twice, so a correction to one half can easily miss the other. State the rule once and apply it to both kinds. Which rows end up pre-checked, and in what order, must not change.

After the superclass has handled the cursor, doOnQueryComplete runs two blocks of the same shape. The first reads "phone_list" from the intent, and if the extra is there it puts every id into the array from getPhoneContacts. Otherwise it calls setSpecialItemChecked with the phone mimetype. The second does the same with "mail_list", getMailContacts and the email mimetype, and reuses the checkedsId variable. Only three things differ: the extra name, the adapter array and the mimetype. The comment on the first block even has to say that the second follows the same rule, which shows that the code does not express it.

I move the rule into one private method, preCheckItems, which takes the intent, the extra name and the mimetype. doOnQueryComplete then calls it once for phone and once for email. The method relies on the check that intent and mFirstAdapter are non-null, which stays around the two calls, and I say so in its comment. The refresh of the parent's title count and OK button still follows both calls.

The obvious alternative is to pass the adapter's SparseBooleanArray as a parameter. That would fetch the array before knowing whether the extra exists, whereas today getPhoneContacts and getMailContacts are called only when there is a list to apply. They are probably plain getters, but I would rather not depend on that, so the method picks the array from the mimetype after the null test. I also leave setSpecialItemChecked alone. It still receives the same two mimetype strings, and its result is ignored as before.

Take an intent whose "phone_list" is [12, 40] and which has no "mail_list". Today the phone array gets true for 12 and 40, and then setSpecialItemChecked(true, "vnd.android.cursor.item/email_v2") runs. With the shared method, the first call finds a list and puts true for 12 and 40 in the same array, and the second finds null and makes that same email call. If "phone_list" is present but empty, the loop has nothing to do in either form and the check-everything path is not taken. That distinction between empty and absent is the easiest thing to lose here, so the test stays a comparison with null and not an emptiness check. Ids that the current cursor lacks are still stored, because neither form consults the cursor before putting them.

A test should cover each extra being absent, empty and filled, and should mix them so that a filled phone list with an absent mail list shows the two kinds do not leak into each other. It should also pin that phone is handled before email, since setSpecialItemChecked probably consults a combined count that earlier checks may affect. ContactPhoneEmailDataPickerCarouselFragment creates this fragment with the no-argument constructor, which is unaffected. No new imports are needed, because Intent, ArrayList and SparseBooleanArray are already used in the lines being reworked.

@@ -81,28 +81,8 @@
         super.doOnQueryComplete(token, cookie, cursor);
         final Intent intent = getIntent();
         if (null != intent && null != mFirstAdapter) {
-            // A present "phone_list", even an empty one, checks only those ids. An absent extra
-            // checks every phone row. "mail_list" below follows the same rule for email rows.
-            ArrayList<Integer> checkedsId = intent.getIntegerArrayListExtra("phone_list");
-            if (null != checkedsId) {
-                SparseBooleanArray ary = mFirstAdapter.getPhoneContacts();
-                for (Integer id : checkedsId) {
-                    // Ids go straight into the adapter's sparse array, so an id that is not in the
-                    // current cursor is still stored as checked.
-                    ary.put(id, true);
-                }
-            } else {
-                setSpecialItemChecked(true, "vnd.android.cursor.item/phone_v2");
-            }
-            checkedsId = intent.getIntegerArrayListExtra("mail_list");
-            if (null != checkedsId) {
-                SparseBooleanArray ary = mFirstAdapter.getMailContacts();
-                for (Integer id : checkedsId) {
-                    ary.put(id, true);
-                }
-            } else {
-                setSpecialItemChecked(true, "vnd.android.cursor.item/email_v2");
-            }
+            preCheckItems(intent, "phone_list", "vnd.android.cursor.item/phone_v2");
+            preCheckItems(intent, "mail_list", "vnd.android.cursor.item/email_v2");
             if (null != mParent) {
                 mParent.startUpdateTitleCount();
                 mParent.enableOrNotSaveOKButton();
@@ -178,6 +158,25 @@
         return isSuccess;
     }
 
+    /**
+     * A present id list extra, even an empty one, checks only those ids. An absent extra checks
+     * every row of the given phone or email mimetype. The caller makes sure mFirstAdapter is set.
+     */
+    private void preCheckItems(Intent intent, String extraName, String mimeType) {
+        final ArrayList<Integer> checkedsId = intent.getIntegerArrayListExtra(extraName);
+        if (null == checkedsId) {
+            setSpecialItemChecked(true, mimeType);
+            return;
+        }
+        final SparseBooleanArray ary = "vnd.android.cursor.item/phone_v2".equals(mimeType)
+                ? mFirstAdapter.getPhoneContacts() : mFirstAdapter.getMailContacts();
+        for (Integer id : checkedsId) {
+            // Ids go straight into the adapter's sparse array, so an id that is not in the
+            // current cursor is still stored as checked.
+            ary.put(id, true);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
